Every chunk of bytes that arrives from the TV is split into frames in a way that copies the whole unread remainder of the buffer again after each frame, and copies every body out before parsing it. A chunk holding many small frames, such as a burst of acks and status messages, costs time roughly quadratic in its size, and it allocates several arrays per frame. The receive path should handle any number of frames per chunk with a single trim of leftover bytes. Framing, message handling and the order of listener callbacks must not change.

The receive path runs on every socket read for the whole life of the session. It first merges the new bytes into `buffer` through `PayloadCrypto.d`. Then it loops over the frames. Each pass reads the unsigned length byte at `buffer[0]` and copies the body out with `Arrays.copyOfRange(buffer, 1, 1 + length)`. It hands that copy to `handleMessage`, and then makes `buffer` a fresh copy of everything after the frame. If the frame was the last one, it sets `buffer` to a new empty array instead. So one chunk of k frames does k body copies plus k-1 tail copies, and each tail copy shrinks by only one frame. The tail copies add up to about k²/2 frame sizes.

Here is an example with three frames of 10-byte bodies arriving together, 33 bytes in all. The present loop copies the three 10-byte bodies. It also copies a 22-byte tail, then an 11-byte tail, and then allocates an empty array. That is six allocations and 63 bytes copied, just to walk data that is already in memory. With a longer burst of acks the tail copies dominate.

The fix is to walk the merged array with an offset and never reshape it while frames remain. I keep the result of `PayloadCrypto.d(buffer, bytes)` in a local `pending` and store it in `buffer` straight away, as the present line does. I start `offset` at 0 and loop while `offset < pending.length`. The length byte is read from `pending[offset]`. The completeness test becomes `offset + length + 1 > pending.length`, which is the old `length + 1 > buffer.length` test shifted by the offset. After a frame is handled, `offset` moves forward by `1 + length`. Only when the loop ends do I trim, and only once. If `offset` equals `pending.length`, `buffer` becomes an empty array. If some frames were consumed and a partial one is left, `buffer` becomes a copy of the tail from `offset`. If nothing was consumed, `buffer` is already `pending`, so nothing is copied.

For the same 33-byte example, the new loop reads lengths at offsets 0, 11 and 22, ends with offset 33, and sets `buffer` to the empty array. It copies no bytes at all. For the example in the existing comment, [3,a,b,c,2,x], the body abc is parsed at offset 1 with length 3. The offset then becomes 4, and the check 4+2+1 > 6 stops the loop. Only [2,x] is copied into `buffer`, which is exactly what the old code left behind.

To avoid the body copy, `handleMessage` takes the array, the offset and the length instead of a ready-made slice. It parses through `RemoteProtocol.RemoteMessage.parser().parseFrom(data, offset, length)`. That is the generated parser accessor, which is probably available since the file already uses protobuf-generated messages. This overload throws `InvalidProtocolBufferException`, just like `parseFrom(byte[])`, so the existing catch still applies and a bad frame is still printed and dropped. I considered wrapping a `ByteBuffer` or building a `CodedInputStream` instead. The generated `parseFrom(CodedInputStream)` declares `IOException`, though, which would force the catch to change. The parser call keeps the error handling exactly as it is. `handleMessage` is private and its only caller is this loop, so changing its signature affects no other code.

One edge case needs care, because the loop now holds a local reference across `handleMessage`. A listener callback can end the session inside `handleMessage`, and `disconnect()` then resets `buffer`. The old code would have failed at the following `copyOfRange` when that happened. The new loop could instead carry on with the dead session's frames and then write a leftover tail back into `buffer`. That would break the promise in `disconnect()` that no partial frame carries into a later connection. So after each `handleMessage` I check whether `buffer` is still `pending`, and I return if it is not. The reset stays in place, and no further frames from that chunk reach a session that has already ended.

Every time no partial frame is pending, the old code allocated a new empty array. That happens on almost every read, since frames usually end at chunk boundaries. I add one shared static empty array, `EMPTY`, and use it for the field's initial value, for the reset in `onData` and for the reset in `disconnect()`. This is safe because nothing writes into `buffer`; it is only read, passed to `PayloadCrypto.d`, or replaced. The identity check above still works. A non-empty `pending` can never be the shared empty array, and an empty `pending` never enters the loop.

The outgoing path also builds a frame in two steps. I leave it alone, because the merge there goes through `PayloadCrypto.d`, and I do not want to change how that helper is used. The class comment and the `buffer` field comment describe the receive behaviour, so I update them to say that bodies are parsed where they lie and that the buffer is trimmed once per call. The worked example inside `onData` is rewritten in terms of offsets so it stays true.

A test should feed a single chunk holding several complete frames followed by a partial one. It should check that every complete message reaches the listener in order, and that the partial frame completes correctly when the remaining bytes arrive in a second call. Two more cases should be pinned down: a zero-length frame, which parses as a default message as before, and a frame whose length byte is 255, which covers unsigned reading at a non-zero offset. A final case should disconnect from inside a listener callback mid-chunk and then check that `buffer` stays empty.

@@ -3,7 +3,8 @@
  * and onConnected runs a TLS handshake over it. Only once the handshake succeeds is the shared
  * connection field set, so every send before then reports a disconnect instead of writing.
  * Incoming bytes collect in buffer and are split into frames whose first byte is the body length;
- * each body is parsed as a RemoteMessage. handleMessage answers acks, hellos and session starts
+ * each body is parsed as a RemoteMessage where it lies, and only an unfinished tail is kept in
+ * buffer. handleMessage answers acks, hellos and session starts
  * itself and passes pairing codes, power state and errors to the listener. Key and text commands
  * are encoded with the same one-byte length prefix.
  */
@@ -63,10 +64,14 @@
      */
     private ConnectionListener listener;
     /**
+     * Shared empty buffer, used whenever no partial frame is pending so that no new array is made.
+     */
+    private static final byte[] EMPTY = new byte[0];
+    /**
      * Holds received bytes that do not yet form a whole frame, carried from one onData call to the
-     * next.
-     */
-    private byte[] buffer = new byte[0];
+     * next. It is trimmed once per onData call, after every complete frame in it has been handled.
+     */
+    private byte[] buffer = EMPTY;
     /**
      * Stays 0 until a session-start message arrives; sendHello and sendDeviceInfo echo whatever
      * value it holds at that moment.
@@ -103,7 +108,7 @@
             connection.close();
             connection = null;
         }
-        buffer = new byte[0];
+        buffer = EMPTY;
         listener = null;
     }
 
@@ -146,25 +151,34 @@
                     // The first byte of each frame is read as unsigned, so a body can be 0 to 255
                     // bytes long.
                     byte[] bytes = data.getAllBytes();
-                    buffer = PayloadCrypto.d(buffer, bytes);
-                    // Example: with the buffer at [3,a,b,c,2,x], the loop handles the body abc,
-                    // leaves [2,x], then stops because 2+1 > 2. The loop keeps [2,x] until the
-                    // next data arrives.
-                    while (buffer.length != 0) {
-                        int length = Byte.toUnsignedInt(buffer[0]);
+                    byte[] pending = PayloadCrypto.d(buffer, bytes);
+                    buffer = pending;
+                    // Frames are walked with an offset and parsed in place, so the bytes after
+                    // each frame are not copied again for every frame in the chunk.
+                    // Example: with pending at [3,a,b,c,2,x], the loop handles the body abc at
+                    // offset 1, moves offset to 4, then stops because 2+1 > 2 bytes left. Only
+                    // [2,x] is copied into buffer, to wait for the next data.
+                    int offset = 0;
+                    while (offset < pending.length) {
+                        int length = Byte.toUnsignedInt(pending[offset]);
                         // A frame whose body has not fully arrived stays in buffer untouched.
-                        if (length + 1 > buffer.length) {
+                        if (offset + length + 1 > pending.length) {
                             break;
                         }
-                        byte[] message = Arrays.copyOfRange(buffer, 1, 1 + length);
-                        handleMessage(message);
-                        // When this frame ends exactly at the end of buffer, buffer is reset to
-                        // empty rather than copied, which also ends the loop.
-                        if (message.length + 1 == buffer.length) {
-                            buffer = new byte[0];
-                        } else {
-                            buffer = Arrays.copyOfRange(buffer, 1 + length, buffer.length);
+                        handleMessage(pending, offset + 1, length);
+                        // If a callback disconnected during handleMessage, buffer has been reset
+                        // and the rest of this chunk belongs to the closed session.
+                        if (buffer != pending) {
+                            return;
                         }
+                        offset += 1 + length;
+                    }
+                    // When the last frame ends exactly at the end of pending, buffer is reset to
+                    // the shared empty array rather than copied.
+                    if (offset == pending.length) {
+                        buffer = EMPTY;
+                    } else if (offset > 0) {
+                        buffer = Arrays.copyOfRange(pending, offset, pending.length);
                     }
                 }
 
@@ -196,12 +210,13 @@
     }
 
     /**
-     * An unparsable frame is only printed and then dropped, so the stream carries on with the next
-     * frame.
-     */
-    private void handleMessage(byte[] data) {
+     * Parses the frame body of the given length that starts at offset in data, without copying it
+     * out first. An unparsable frame is only printed and then dropped, so the stream carries on
+     * with the next frame.
+     */
+    private void handleMessage(byte[] data, int offset, int length) {
         try {
-            RemoteProtocol.RemoteMessage message = RemoteProtocol.RemoteMessage.parseFrom(data);
+            RemoteProtocol.RemoteMessage message = RemoteProtocol.RemoteMessage.parser().parseFrom(data, offset, length);
             // Ack requests are answered with the same value and return before the log line, so
             // they are never logged.
             if (message.hasAckRequest()) {
